The pressure converter treats every number as absolute, but tyre and boiler gauges read relative to the atmosphere, and suction gauges read below it. Typing such a reading today gives an answer that is wrong by about one atmosphere.

Pressing and holding either unit button should step that side through absolute, gauge and vacuum, show "gauge" or "vacuum" after the unit, and refresh the result. The choice should survive picking another unit. A vacuum deeper than one atmosphere should be refused with a message and a blank result. Conversions between atm and hPa, bar, kPa, mb, dyne/cm² or kN/m² should use the full standard atmosphere, 101325 Pa. Other absolute conversions stay as they are.

The conversion today is purely a ratio. convertValue reads the two button texts, uses them as keys into a nested when, and multiplies or divides the typed number by a factor. That is right for absolute pressures, and for two readings that share the same zero. It is wrong as soon as one side is a gauge reading and the other is absolute, because that relation has an offset of one atmosphere which no single factor can express.

Take an input of 2 with "Atmosphere (atm)" on the from side and "Pascal (pa)" on the to side. The present lines give 2 * 101325, shown as "202650.0 Pascal (pa)". If the 2 came off a gauge, the absolute pressure is three atmospheres, so the answer should be 303975.0. The screen offers no way to say so, and nothing hints that the result assumes an absolute reading.

I want three references per side: absolute, gauge and vacuum. Vacuum deserves its own state instead of being a negative gauge value. The input is built from keypad strings that probably never include a minus sign, so a suction reading could not be typed otherwise. It also matches the instruments, which print a positive number that grows as the pressure drops.

The state could live in two fields on the fragment, but the screen deliberately keeps no unit state outside the views, and fields could drift from what the buttons show if the labels are reset elsewhere. I keep to the existing idea: the button text carries the unit name plus an optional " gauge" or " vacuum" marker. referenceOf reads the marker, and removeSuffix recovers the plain unit name for the lookup. A label without a marker means absolute. The result line already appends the target button's text, so it gains the marker with no extra work.

For the arithmetic, each reference gets a sign and a number of atmospheres: absolute is +1 and 0, gauge is +1 and 1, vacuum is -1 and 1. The typed value is multiplied by its sign, shifted by the difference in atmospheres between the two sides, sent through the ordinary table, and multiplied by the target's sign. The same expression then covers all nine combinations, with no branch per pair.

I apply the shift in the from unit, before the table lookup, not in the to unit afterwards. Several factors in the table are rounded, so subtracting a separately converted atmosphere at the end could leave a small residue where the answer should be zero. Shifting first means a gauge reading of zero is exactly one atmosphere, and an absolute reading of one atmosphere is exactly zero gauge, before any factor touches them. When both sides have the same reference the shift is zero, so gauge to gauge gives the same number as absolute to absolute.

This puts weight on what the table thinks one atmosphere is, and there it is uneven. The Pascal conversion uses 101325, but the kPa and kN/m² rows use 101, the hPa and mb rows use 1013, the bar row uses 1.013 and the dyne/cm² row uses 1013000. Left alone, 100 kPa gauge would come out as 201 kPa absolute instead of 201.325. So I bring those rows up to the full value, which also changes plain results: 2 atm to kPa goes from 202.0 to 202.65.

The matching rows in the "Atmosphere (atm)" target have to move too. If only one direction were corrected, 0 kPa gauge would become 101.325 in the from unit and then be divided by 101, giving roughly 1.003 atm where the obvious answer is 1. With 101.325 on both sides the division is exact. The psi, Torr, mmHg, kgf/cm² and inchHg factors in that block already have finer values, and I leave them alone, since reworking the whole table is a separate question.

Vacuum has a physical limit. Nothing can be more than one atmosphere below atmospheric pressure, so 60 kPa vacuum is about 41.325 kPa absolute, but 110 kPa vacuum has no meaning. I compare the typed value with one atmosphere in the same from unit, clear the result, and show a toast through showToast, as the parse failure does. Clearing matters because otherwise the result for the previous digit would stay on screen next to an input it does not belong to. A reading equal to the limit is accepted and gives zero absolute.

A negative result is legitimate in the other direction. An absolute pressure of zero atmospheres reads as -1.0 gauge, and a gauge pressure above zero shown as vacuum is negative as well. The only oddity is signed zero: multiplying 0.0 by the vacuum sign gives -0.0, which would be printed with its minus. Adding 0.0 at the end turns that into 0.0 and changes no other value.

The table itself moves into convertUnits, which takes the value and both unit names and returns a Double. That is needed because one call now does two lookups: one for the atmosphere in the from unit and one for the shifted reading. Keeping the parameter names checkInputValue, fromUnit and toUnit leaves the rows as they read today. convertValue keeps its signature, and an unknown unit name still produces 0.0, because the table's result is only ever multiplied by a sign.

A change of reference has to recompute the current input, exactly as a picker result and a key press do. Those three places would become four copies of the same empty check, parse and toast, so I gather them in convertCurrentInput. The behaviour is the same as before: empty input does nothing, and text that does not parse shows "Please Enter Input Number". The picker listeners also need to read the reference before overwriting the label and append its marker afterwards, since the picker returns only a unit name.

The gesture is a long press on the unit button, because a tap already opens the picker and the marker appears right where the finger is. Returning true from the long click listener keeps the release from also opening the picker. One point to check on a device is that setOnBounceClickListener does not swallow touches in a way that blocks long clicks; I expect it wraps an ordinary click listener.

Tests should pin 2 atm gauge to Pascal absolute as 303975.0, and the same input with both sides gauge as 202650.0. They should also cover 0 kPa gauge to atm as 1.0, 0 atm absolute to gauge as -1.0, a 110 kPa vacuum leaving the result blank, and 2 atm to kPa as 202.65. A picker result on a gauge side should keep the marker, and three long presses should bring the label back to the bare unit name.

@@ -2,8 +2,9 @@
  * Pressure conversion screen: keypad presses build a number string in inputTv, and after every
  * press the string is parsed to a Double and passed to convertValue. convertValue looks up a
  * factor in a nested when keyed by the two unit button labels and writes the result, followed by
- * the target label, into tonumberTv. No unit state is kept outside the views, so the button texts
- * act as the lookup keys. The unit pickers open a selection destination with a boolean flag, and
+ * the target label, into tonumberTv. No unit state is kept outside the views: each button text is
+ * the lookup key plus an optional gauge or vacuum marker, which a long press on the button steps
+ * through. The unit pickers open a selection destination with a boolean flag, and
  * the chosen label comes back through the "key1" and "key2" result listeners, which set a button
  * text and re-run the conversion on the current input.
  */
@@ -11,6 +12,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.garvemex.simple.calculator.scientific.R
 import com.garvemex.simple.calculator.scientific.ui.fragments.base.BaseFragment
 import databinding.FragmentPressureConvertorBinding
@@ -37,20 +39,11 @@
             // it is the chosen label. Because convertValue reads this button, the label is also
             // the from-side lookup key, so any label not spelled exactly like a key there converts
             // to 0.0.
+            val reference = referenceOf(binding!!.conversionLayout.btnFromUnit.text.toString())
             binding!!.conversionLayout.btnFromUnit.text = it
-            // Nothing to convert yet, so only the label changes.
-            if (binding!!.conversionLayout.inputTv.text.toString().isNotEmpty()) {
-                try {
-                    val checkInputValue =
-                        binding!!.conversionLayout.inputTv.text.toString().toDouble()
-                    convertValue(checkInputValue)
-                } catch (e: Exception) {
-                    // On failure the result view keeps its earlier text, because convertValue
-                    // writes to it only after a successful parse. The broad catch also covers
-                    // anything thrown inside convertValue itself.
-                    showToast("Please Enter Input Number")
-                }
-            }
+            // The picker returns a bare unit, so the reference chosen for this side is put back.
+            binding!!.conversionLayout.btnFromUnit.append(reference.marker)
+            convertCurrentInput()
         }
 
         // Same as "key1", but for the to-unit button.
@@ -58,18 +51,10 @@
             // Only the to-side label changes. The from-side label and the input stay as they are,
             // so input "2" with from "Atmosphere (atm)" and a chosen "Pascal (pa)" shows "202650.0
             // Pascal (pa)" at once.
+            val reference = referenceOf(binding!!.conversionLayout.btnToUnit.text.toString())
             binding!!.conversionLayout.btnToUnit.text = it
-            if (binding!!.conversionLayout.inputTv.text.toString().isNotEmpty()) {
-                try {
-                    val checkInputValue =
-                        binding!!.conversionLayout.inputTv.text.toString().toDouble()
-                    // Same recompute as for "key1", now with the new target label read from
-                    // btnToUnit inside convertValue.
-                    convertValue(checkInputValue)
-                } catch (e: Exception) {
-                    showToast("Please Enter Input Number")
-                }
-            }
+            binding!!.conversionLayout.btnToUnit.append(reference.marker)
+            convertCurrentInput()
         }
 
         // Each of these buttons is handled in onClick by its view id.
@@ -114,6 +99,17 @@
             navigateTo(R.id.pressureUnitSelectionFragment, SelectionArgs(false))
         }
 
+        // A tap opens the picker, a long press changes what the reading is measured against.
+        // Returning true keeps the release from counting as a tap too.
+        binding!!.conversionLayout.btnFromUnit.setOnLongClickListener {
+            cycleReference(binding!!.conversionLayout.btnFromUnit)
+            true
+        }
+        binding!!.conversionLayout.btnToUnit.setOnLongClickListener {
+            cycleReference(binding!!.conversionLayout.btnToUnit)
+            true
+        }
+
         // The title comes from a string resource, so it follows the app's localized strings.
         binding!!.conversionLayout.titleTv.text = getString(R.string.pressure_conversion)
     }
@@ -223,12 +219,21 @@
         // This runs after every click, including a null view or an unknown id. For example, with
         // both labels at "Atmosphere (atm)" and input "12", the result reads "12.0 Atmosphere
         // (atm)".
+        convertCurrentInput()
+    }
+
+    /**
+     * Parses inputTv and converts it. An empty input is left alone, so only the labels change.
+     */
+    private fun convertCurrentInput() {
         if (binding!!.conversionLayout.inputTv.text.toString().isNotEmpty()) {
             try {
                 val checkInputValue =
                     binding!!.conversionLayout.inputTv.text.toString().toDouble()
                 convertValue(checkInputValue)
             } catch (e: Exception) {
+                // When the parse fails, the result view keeps its earlier text. The broad catch
+                // also covers anything thrown inside convertValue itself.
                 showToast("Please Enter Input Number")
             }
         }
@@ -265,28 +270,55 @@
     }
 
     /**
-     * Converts using the unit labels currently on the two buttons. Those labels are the lookup
-     * keys, so any label not spelled exactly as below converts to 0.0.
+     * Converts using the labels currently on the two buttons. Each label is a unit name, which is
+     * the lookup key in convertUnits, followed by the marker of the reference it is read against.
      */
     fun convertValue(checkInputValue: Double) {
-        // Cached only to shorten the final write. The binding!! accesses here and below still
-        // throw if the binding is gone.
+        // Cached only to shorten the writes. The binding!! accesses here and below still throw if
+        // the binding is gone.
         val tonumberTv = binding!!.conversionLayout.tonumberTv
-        // The labels are read on every call, so whatever text the pickers or setDefaultUnits last
-        // set is the unit in effect. No separate field holds the unit.
-        val fromUnit = binding!!.conversionLayout.btnFromUnit.text.toString()
-        // Trace: from "Bar (bar)", to "Pascal (pa)", input 1.5; the outer when picks the Pascal
-        // row and the inner picks Bar, giving 1.5 * 100000 = 150000.0 shown as "150000.0 Pascal
-        // (pa)". Likewise, 760 from "Torr (torr)" to "Atmosphere (atm)" gives 760 / 760 = 1.0. An
-        // unknown target label hits the outer else, and an unknown source label hits an inner
-        // else; both show "0.0" plus the target label. The "Hectopascal (hPa)" and "Millibar (mb)"
-        // rows hold the same factors.
-        val toUnit = binding!!.conversionLayout.btnToUnit.text.toString()
-
+        // The labels are read on every call, so whatever text the buttons show is in effect. No
+        // separate field holds the unit or the reference.
+        val fromLabel = binding!!.conversionLayout.btnFromUnit.text.toString()
+        val toLabel = binding!!.conversionLayout.btnToUnit.text.toString()
+        val fromReference = referenceOf(fromLabel)
+        val toReference = referenceOf(toLabel)
+        val fromUnit = fromLabel.removeSuffix(fromReference.marker)
+        val toUnit = toLabel.removeSuffix(toReference.marker)
+
+        // One standard atmosphere, in the unit of the typed number.
+        val atmosphere = convertUnits(1.0, "Atmosphere (atm)", fromUnit)
+        if (fromReference == PressureReference.VACUUM && checkInputValue > atmosphere) {
+            // Nothing lies below a perfect vacuum. The result of the previous key is cleared so
+            // that it does not stay next to an input it does not belong to.
+            tonumberTv.text = ""
+            showToast("Vacuum Cannot Exceed One Atmosphere")
+            return
+        }
+
+        // The shift is applied before the lookup, so rounded factors cannot move the zero point,
+        // and it is 0.0 when both sides share a reference. For example, 2 atm gauge to absolute
+        // "Pascal (pa)" is (2 + 1) * 101325 = 303975.0.
+        val shift = (fromReference.atmospheres - toReference.atmospheres) * atmosphere
+        val reading = fromReference.sign * checkInputValue + shift
+        // Adding 0.0 turns a -0.0 left by the vacuum sign into 0.0.
+        val convertedValue = toReference.sign * convertUnits(reading, fromUnit, toUnit) + 0.0
+        // Double.toString switches to E notation at 10^7 and above, so 1 MPa to dyne/cm² shows as
+        // "1.0E7 dyne/cm²". The label is re-read from the button, so it includes the marker.
+        tonumberTv.text = convertedValue.toString() + " " + binding!!.conversionLayout.btnToUnit.text
+        // Logs only the parsed input, not the result.
+        Log.d("checkInputValue", checkInputValue.toString() + " ")
+    }
+
+    /**
+     * Scales a value between two units given by their bare names, without any reference marker.
+     * A name not spelled exactly as below gives 0.0.
+     */
+    private fun convertUnits(checkInputValue: Double, fromUnit: String, toUnit: String): Double {
         // The outer when picks the target unit and the inner one the source unit. For example, 2
         // atm to "Pascal (pa)" is 2 * 101325 = 202650.0. Most factors are rounded, so the same
         // input reached through different unit pairs can give slightly different results.
-        val convertedValue = when (toUnit) {
+        return when (toUnit) {
             "Pascal (pa)" ->
                 when (fromUnit) {
                     "Pascal (pa)" -> checkInputValue
@@ -313,7 +345,7 @@
                     "Bar (bar)" -> checkInputValue * 1000
                     "Kilopascal (kPa)" -> checkInputValue * 10
                     "Torr (torr)" -> checkInputValue * 1.333
-                    "Atmosphere (atm)" -> checkInputValue * 1013
+                    "Atmosphere (atm)" -> checkInputValue * 1013.25
                     "Megapascal (MPa)" -> checkInputValue * 10000
                     "dyne/cm²" -> checkInputValue / 1000
                     "Psi (psi)" -> checkInputValue * 68.948
@@ -332,7 +364,7 @@
                     "Bar (bar)" -> checkInputValue
                     "Kilopascal (kPa)" -> checkInputValue / 100
                     "Torr (torr)" -> checkInputValue / 750
-                    "Atmosphere (atm)" -> checkInputValue * 1.013
+                    "Atmosphere (atm)" -> checkInputValue * 1.01325
                     "Megapascal (MPa)" -> checkInputValue * 10
                     "dyne/cm²" -> checkInputValue / 1000000
                     "Psi (psi)" -> checkInputValue / 14.504
@@ -351,7 +383,7 @@
                     "Bar (bar)" -> checkInputValue * 100
                     "Kilopascal (kPa)" -> checkInputValue
                     "Torr (torr)" -> checkInputValue / 7.501
-                    "Atmosphere (atm)" -> checkInputValue * 101
+                    "Atmosphere (atm)" -> checkInputValue * 101.325
                     "Megapascal (MPa)" -> checkInputValue * 1000
                     "dyne/cm²" -> checkInputValue / 10000
                     "Psi (psi)" -> checkInputValue * 6.895
@@ -385,19 +417,19 @@
             "Atmosphere (atm)" ->
                 when (fromUnit) {
                     "Pascal (pa)" -> checkInputValue / 101325
-                    "Hectopascal (hPa)" -> checkInputValue / 1013
-                    "Bar (bar)" -> checkInputValue / 1.013
-                    "Kilopascal (kPa)" -> checkInputValue / 101
+                    "Hectopascal (hPa)" -> checkInputValue / 1013.25
+                    "Bar (bar)" -> checkInputValue / 1.01325
+                    "Kilopascal (kPa)" -> checkInputValue / 101.325
                     "Torr (torr)" -> checkInputValue / 760
                     "Atmosphere (atm)" -> checkInputValue
                     "Megapascal (MPa)" -> checkInputValue * 9.869
-                    "dyne/cm²" -> checkInputValue / 1013000
+                    "dyne/cm²" -> checkInputValue / 1013250
                     "Psi (psi)" -> checkInputValue / 14.696
                     "mmHg" -> checkInputValue / 760
-                    "Millibar (mb)" -> checkInputValue / 1013
+                    "Millibar (mb)" -> checkInputValue / 1013.25
                     "kgf/cm²" -> checkInputValue / 1.033
                     "inchHg" -> checkInputValue / 29.921
-                    "kN/m²" -> checkInputValue / 101
+                    "kN/m²" -> checkInputValue / 101.325
                     else -> 0.0
                 }
 
@@ -427,7 +459,7 @@
                     "Bar (bar)" -> checkInputValue * 1000000
                     "Kilopascal (kPa)" -> checkInputValue * 10000
                     "Torr (torr)" -> checkInputValue * 1333
-                    "Atmosphere (atm)" -> checkInputValue * 1013000
+                    "Atmosphere (atm)" -> checkInputValue * 1013250
                     "Megapascal (MPa)" -> checkInputValue * 10000000
                     "dyne/cm²" -> checkInputValue
                     "Psi (psi)" -> checkInputValue * 68948
@@ -484,7 +516,7 @@
                     "Bar (bar)" -> checkInputValue * 1000
                     "Kilopascal (kPa)" -> checkInputValue * 10
                     "Torr (torr)" -> checkInputValue * 1.333
-                    "Atmosphere (atm)" -> checkInputValue * 1013
+                    "Atmosphere (atm)" -> checkInputValue * 1013.25
                     "Megapascal (MPa)" -> checkInputValue * 10000
                     "dyne/cm²" -> checkInputValue / 1000
                     "Psi (psi)" -> checkInputValue * 68.948
@@ -541,7 +573,7 @@
                     "Bar (bar)" -> checkInputValue * 100
                     "Kilopascal (kPa)" -> checkInputValue * 1
                     "Torr (torr)" -> checkInputValue / 7.501
-                    "Atmosphere (atm)" -> checkInputValue * 101
+                    "Atmosphere (atm)" -> checkInputValue * 101.325
                     "Megapascal (MPa)" -> checkInputValue * 1000
                     "dyne/cm²" -> checkInputValue / 10000
                     "Psi (psi)" -> checkInputValue * 6.895
@@ -555,11 +587,41 @@
 
             else -> 0.0
         }
-        // Double.toString switches to E notation at 10^7 and above, so 1 MPa to dyne/cm² shows as
-        // "1.0E7 dyne/cm²". The unit label is re-read from the button here, not taken from toUnit.
-        tonumberTv.text = convertedValue.toString() + " " + binding!!.conversionLayout.btnToUnit.text
-        // Logs only the parsed input, not the result.
-        Log.d("checkInputValue", checkInputValue.toString() + " ")
+    }
+
+    /**
+     * Reads the reference from the end of a button label. A label without a marker is absolute.
+     */
+    private fun referenceOf(label: String): PressureReference = when {
+        label.endsWith(PressureReference.GAUGE.marker) -> PressureReference.GAUGE
+        label.endsWith(PressureReference.VACUUM.marker) -> PressureReference.VACUUM
+        else -> PressureReference.ABSOLUTE
+    }
+
+    /**
+     * Moves one unit button to the next reference, keeping its unit, and converts again.
+     */
+    private fun cycleReference(unitButton: TextView) {
+        val label = unitButton.text.toString()
+        val current = referenceOf(label)
+        val references = PressureReference.values()
+        val next = references[(current.ordinal + 1) % references.size]
+        unitButton.text = label.removeSuffix(current.marker) + next.marker
+        convertCurrentInput()
+    }
+
+    /**
+     * What a reading is measured against. The absolute pressure is sign * reading plus the given
+     * number of atmospheres, and marker is the text shown after the unit name.
+     */
+    private enum class PressureReference(
+        val marker: String,
+        val sign: Double,
+        val atmospheres: Double
+    ) {
+        ABSOLUTE("", 1.0, 0.0),
+        GAUGE(" gauge", 1.0, 1.0),
+        VACUUM(" vacuum", -1.0, 1.0)
     }
 
     /**
